A payment sheet's colors can only be read through the eight separate fields and changed only through the flag-driven copy helper. That helper has no text cursor parameter, so the cursor color can never be changed on a copy. Theme settings keyed by color name also need a hand-written switch over every field at each call site. I want to read or replace any single color by its field name, using the same names the string form prints. An unknown name should fail loudly rather than silently doing nothing. Existing copy, equality, hashing and string output must not change.

The class holds eight packed-long colors and a Material palette. The static copy helper takes seven of the colors plus the palette as arguments, and an int of flags. Only bits 0x10 and 0x80 mean anything to it: they make subtitle and appBarIcon come from the original. textCursor always comes from the original, because the method has no parameter for it. So no caller can use copy to build a sheet that differs from an existing one only in its cursor color. Changing one color is also clumsy in general. A caller has to pass every other color back in explicitly, and set the right flags for the two fields the flags cover.

There is a second gap. The field names already act as keys in the string form: toString labels each value "component=", "componentBorder=" and so on, in declaration order. A theme setting that arrives as a name and a value has no matching way in. Every such caller has to switch over the names itself, and each new switch can drift from the field list.

What I want is a pair of operations on the instance, both keyed by field name. One reads a color and one returns a new instance with exactly one color replaced. The names come from a single public, unmodifiable list in declaration order, so callers can enumerate them and both operations share one source of truth. I make it a List built from Arrays.asList and wrapped with Collections.unmodifiableList. A public static array could be overwritten by any caller, and those two calls work on every Java level the file is likely to target. That needs imports of java.util.Arrays, java.util.Collections and java.util.List after the package line.

I considered widening copy instead: adding a textCursor parameter and honouring a flag bit for every field. copy's signature and its bit meanings are what current callers rely on, though. Adding a parameter breaks them, and changing which bits count changes what existing flag values produce. An overload of copy still leaves the name-keyed case unsolved. The new operations sit beside copy and leave it exactly as it is. I only extend its doc comment to point at the new way of changing textCursor, since "textCursor always comes from the original" is still true of copy itself.

The lookup goes through one private helper. It asks the name list for indexOf and throws IllegalArgumentException with "Unknown sheet color: " followed by the name when the result is negative. Reading a color switches on that index. The default branch returns appBarIcon, which is safe because the helper only lets indices 0 through 7 through and 7 is appBarIcon. Replacing builds a new SheetColors in which each constructor argument is the new value when the index matches that field's position, and otherwise the current field. The palette reference is passed through unchanged.

Keeping the palette reference matters because equals compares materialColors with ==. If the replacement created or swapped the palette, a copy that changed nothing would stop being equal to its source. Passing this.materialColors straight through means withColor with a name and the value that field already holds gives an instance that equals the original. It should also hash the same, because hashCode combines the same fields plus the same palette's hash.

Take an instance s whose textCursor is some value c. Today the only derived instances come from the constructor or from copy, and copy always uses s.textCursor. So every copy of s still has cursor c. With the change, s.withColor("textCursor", 0x42L) returns an instance whose textCursor is 0x42 and whose other seven colors and palette are s's own. It equals s only if ColorValue.equal(c, 0x42L) holds. s.colorNamed("textCursor") still returns c, because s itself is unchanged.

A second example covers the failure path. s.colorNamed("Subtitle") throws IllegalArgumentException with "Unknown sheet color: Subtitle", because the match is case-sensitive against "subtitle". A null name is not in the list either, so indexOf returns -1 and the message ends with "null" rather than a NullPointerException coming from deeper inside. I prefer a loud failure to quietly returning some default color. A misspelt theme key should surface at once, not render a wrong color.

The list order must match the positions the switch and the constructor call use: component, componentBorder, componentDivider, onComponent, subtitle, textCursor, placeholderText, appBarIcon. That is the declaration order the constructor parameters, equals and toString already follow. Keeping one order everywhere makes the index mapping easy to check by eye. materialColors is deliberately left out of the names. It is not a packed color, and a long value cannot stand in for it.

Nothing else in the class changes behaviour. equals, hashCode and toString read the same fields as before, and the "StripeColors(" prefix stays. The constructor keeps its signature and copy keeps its body. The only visible additions are the public name list and the two instance methods. The header comment at the top of the file describes what the class offers, so I extend it to mention name-keyed lookup and replacement. Otherwise it would go on describing an incomplete set of features.

Tests should pin several things. Every entry of the name list should read back the field it names through colorNamed on an instance with eight distinct color values. withColor should change exactly the named field, for each of the eight names, and keep the same palette reference. withColor with the current value should give an instance that equals the original and has the same hashCode. An unknown name, a differently-cased name and null should each throw IllegalArgumentException. A test should also confirm that the returned list rejects add and set, so the names cannot be altered at runtime.

One further check is that copy still behaves as it does now. With allFlags 0x90 it should keep the original subtitle and appBarIcon. With allFlags 0 both should come from the arguments. In both cases textCursor is still the original's, so the new method is the only way to change the cursor color.

@@ -1,11 +1,23 @@
 /*
  * An immutable set of payment sheet colors, each a packed long, plus a Material palette. It offers
- * a copy helper that takes a flag-selected subset from the original, field-by-field equality, a
- * combined hash and a readable string.
+ * a copy helper that takes a flag-selected subset from the original, lookup and replacement of a
+ * single color by its field name, field-by-field equality, a combined hash and a readable string.
  */
 package unnamed;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class SheetColors {
+    /**
+     * Names of the color fields in declaration order, matching the labels that toString prints.
+     * These are the names accepted by colorNamed and withColor.
+     */
+    public static final List<String> COLOR_NAMES = Collections.unmodifiableList(Arrays.asList(
+            "component", "componentBorder", "componentDivider", "onComponent",
+            "subtitle", "textCursor", "placeholderText", "appBarIcon"));
+
     /**
      * Every color field is a packed long that equals compares through ColorValue.equal and
      * toString prints through ColorValue.describe.
@@ -36,9 +48,27 @@
     }
 
     /**
+     * Returns the color stored under one of COLOR_NAMES, so themes keyed by field name can read
+     * a value without a switch of their own. An unknown name throws IllegalArgumentException.
+     */
+    public long colorNamed(String name) {
+        switch (indexOfColor(name)) {
+            case 0: return this.component;
+            case 1: return this.componentBorder;
+            case 2: return this.componentDivider;
+            case 3: return this.onComponent;
+            case 4: return this.subtitle;
+            case 5: return this.textCursor;
+            case 6: return this.placeholderText;
+            default: return this.appBarIcon;
+        }
+    }
+
+    /**
      * Builds a new instance mostly from the arguments. Only bits 0x10 and 0x80 of allFlags make
      * subtitle and appBarIcon come from the original; textCursor always comes from the original,
-     * and every other field uses the argument as given.
+     * and every other field uses the argument as given. To change textCursor, or any single color
+     * by name, use withColor instead.
      */
     public static SheetColors copy(SheetColors original, long component, long componentBorder, long componentDivider, long onComponent, long subtitle, long placeholderText, long appBarIcon, MaterialPalette materialColors, int allFlags) {
          // Example: allFlags 0x90 keeps both the original subtitle and the original appBarIcon,
@@ -49,6 +79,33 @@
          long appBarIconValue = (allFlags & 0x80) != 0 ? original.appBarIcon : appBarIcon;
 
         return new SheetColors(component, componentBorder, componentDivider, onComponent, subtitleValue, textCursor, placeholderText, appBarIconValue, materialColors);
+    }
+
+    /**
+     * Returns a new instance in which only the color named by one of COLOR_NAMES is replaced.
+     * The other colors and the same palette reference carry over, so replacing a color with its
+     * current value gives an equal instance. An unknown name throws IllegalArgumentException.
+     */
+    public SheetColors withColor(String name, long value) {
+        int index = indexOfColor(name);
+        return new SheetColors(
+                index == 0 ? value : this.component,
+                index == 1 ? value : this.componentBorder,
+                index == 2 ? value : this.componentDivider,
+                index == 3 ? value : this.onComponent,
+                index == 4 ? value : this.subtitle,
+                index == 5 ? value : this.textCursor,
+                index == 6 ? value : this.placeholderText,
+                index == 7 ? value : this.appBarIcon,
+                this.materialColors);
+    }
+
+    private static int indexOfColor(String name) {
+        int index = COLOR_NAMES.indexOf(name);
+        if (index < 0) {
+            throw new IllegalArgumentException("Unknown sheet color: " + name);
+        }
+        return index;
     }
 
     @Override
